The pay-password dialog behaves inconsistently depending on how the user leaves it. The close button finishes the host page and, for order payments, opens the order list. The back key or a tap outside just drops the dialog and leaves the user on a half-finished payment page. Tapping close before any title is set crashes. The three platform payment titles are written out twice. A second finished entry while a check is running posts again. A correct password with no callback leaves the dialog open. Every way out should behave the same, and each entry should be checked once.

Today the dialog has one deliberate exit, the close button, whose handler dismisses the dialog, finishes the host activity and, unless currentTitle is one of "广告拍卖", "发布信息" or "购买流量", starts MyOrderActivity in a new task. That is the only place where leaving is handled. A Dialog also lets the user leave with the back key, and it may allow a tap outside depending on the theme. Neither path passes through that handler, so the dialog goes away and the activity stays. For a payment page that exists only to show this dialog, that strands the user on an empty screen, and for an order payment it skips the order list the close button would have shown.

The close handler also calls currentTitle.equals directly. The field comment already admits that setInfo must run before the button can be tapped. The constructor sizes the window and the dialog is fully usable from then on, so a caller that shows it before calling setInfo gets a NullPointerException on close. The callers I know of all call setInfo before show, but nothing in the dialog enforces that order.

The three platform titles appear once in setInfo, where they decide the tip view's visibility, and again in the close handler, where they decide whether the order list opens. Both places mean the same thing: these payments go to the platform and have no order behind them. Keeping two copies means a fourth platform payment type would have to be added in both places, and missing one would show the tip but skip the order list, or the other way round. I want one constant set, PLATFORM_TITLES, plus a small isPlatformPayment helper that both places use. An unmodifiable HashSet built from Arrays.asList keeps it in plain standard library code, and it needs imports for Arrays, Collections, HashSet and Set.

The leaving logic itself moves into a private leave method. It keeps the present order of dismiss, then activity.finish, then starting MyOrderActivity with FLAG_ACTIVITY_NEW_TASK, so the close button behaves exactly as before for every non-null title. The click listener shrinks to a call to leave. I also override onBackPressed to call leave instead of cancelling, so the back key takes the same path. I call setCanceledOnTouchOutside(false) in the constructor so a tap outside cannot take a third, unhandled path. I considered routing everything through an OnCancelListener instead, but cancel also fires from code paths a caller might trigger deliberately. Overriding the back key and disabling outside taps is narrower and says exactly what is meant. The header comment has to say all of this, since it currently describes only the close button.

For a null title the question is what leave should do. An order-list jump makes sense only for an order payment, and a dialog with no title gives no reason to believe it is one. So leave opens the order list only when currentTitle is non-null and not a platform title. A null title therefore just dismisses and finishes. An empty string still counts as a title outside the set and still opens the order list, which matches what the present close handler does for "". The field comment on currentTitle changes to describe this instead of the old must-run-first warning.

The isPlatformPayment helper returns false for null. setInfo only calls it after the TextValidator.isEmpty check has passed, so the tip view logic is unchanged: the three titles hide it, any other non-empty title shows it, and an empty title leaves it as it was.

On the verification side there are two gaps. First, onInputFinished calls verifyPassword every time the input view reports a full entry, and nothing stops a second post while the first is still in flight. That can toast a failure right after a success, or run the callback twice if the view reports twice. I add a verifying field that verifyPassword checks and sets before posting. I clear it in an onFinish override on the DialogCallback, which the OkGo callback contract calls after success and after error alike. That override calls super.onFinish() first, because the DialogCallback probably uses onFinish to close its own progress dialog, and skipping that would leave a spinner on screen. Clearing in onSuccess alone would be wrong, because a network error would then leave the flag set and every later entry would be silently ignored.

Second, the success branch currently puts callback.onAction, dismiss and activity.finish all inside the callback null check. With no callback a correct password does nothing visible, and the dialog just sits there. Nothing about a null callback suggests the payment should stay open, so I move dismiss and finish out of the check and keep only onAction inside it. Every caller I know of passes a non-null callback, either the activity itself or an anonymous ActionCallback in the order list fragment, so for them the success path does exactly what it did before. The comment above that branch currently explains the old behaviour and must be rewritten.

Two examples show the difference. Take a dialog with setInfo(money, "商家支付") and the user presses back. Today the dialog cancels, PayActivity stays open with nothing on it, and no order list appears. Afterwards leave runs: the dialog dismisses, the activity finishes, and MyOrderActivity starts, just as a tap on rl_delete would have done. With setInfo(money, "广告拍卖") the back key now dismisses and finishes without starting anything, matching the close button for that title.

Second example: a dialog shown without setInfo, then close tapped. Today that is a NullPointerException from currentTitle.equals. Afterwards the dialog dismisses and the activity finishes, with no order list because the title is null. If the input view reports "123456" twice in a row, today two posts go out. Afterwards the second call returns early because verifying is still true, and only when the first request finishes can a new entry be checked.

There are some edge cases. If the user presses back while a check is running, leave finishes the activity and the request still completes later. The callback then calls dismiss on an already dismissed dialog, which is harmless, and finish on a finishing activity, which is also harmless. The callback's onAction could still run after the user backed out. That is the same as what the close button allows today, so I leave it alone rather than invent cancellation semantics. A failed check still only toasts getMsg, and verifying is cleared in onFinish, so the user can retype.

Callers will notice that the back key now finishes the host activity and may open the order list, and that tapping outside no longer closes the dialog. The order list fragment's comment already assumes the dialog closes its page on balance payment, so finishing on every exit fits what callers expect. The uses in PayActivity and MyOrderDetailActivity compile unchanged, since the constructor, setInfo, show and the window methods keep their signatures, and the new members other than the public onBackPressed override are private.

A test should pin down several things. leave starts MyOrderActivity only for a non-null title outside PLATFORM_TITLES. Back and the close button produce the same result for the same title. Close before setInfo does not throw. A second onInputFinished during an open request posts nothing. onFinish clears the flag after both success and error. A "200" response dismisses and finishes even when the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Pay-password dialog that shows an amount and a title set by setInfo. When the password view
- * reports a finished entry, the user id and password are posted for checking. A "200" result runs
- * the ActionCallback, dismisses the dialog and finishes the host activity. Any other result toasts
- * the server's message. The close button always dismisses and finishes the activity. For titles
- * outside a fixed set of three, it also opens the order list.
+ * reports a finished entry, the user id and password are posted for checking; while one check is
+ * still running, further entries are ignored. A "200" result runs the ActionCallback when there is
+ * one, then dismisses the dialog and finishes the host activity. Any other result toasts the
+ * server's message. The close button and the back key both dismiss and finish the activity; for a
+ * title outside the platform payment titles they also open the order list. Tapping outside the
+ * dialog does nothing.
  */
 package com.bribetro.smm.liferange.widget.dialog;
 
@@ -28,7 +30,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentDialog extends Dialog {
+
+    /**
+     * Titles of payments made to the platform itself. These have no order to show afterwards, so
+     * they hide the tip view and leaving the dialog does not open the order list.
+     */
+    private static final Set<String> PLATFORM_TITLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("广告拍卖", "发布信息", "购买流量")));
 
     private TextView shopNameView;
     private TextView moneyView;
@@ -40,16 +54,21 @@
      */
     private final int myUserId;
     /**
-     * Set by setInfo and read by the close handler, which calls equals on it. setInfo must
-     * therefore run before the close button can be tapped.
+     * Set by setInfo and read when the dialog is left. It stays null until setInfo runs, and a
+     * null title never opens the order list when the dialog is left.
      */
     private String currentTitle;
     private TextView tipView;
     private ActionCallback callback;
+    /** True from the moment a password check is posted until its request finishes. */
+    private boolean verifying;
 
     public PaymentDialog(Activity activity, ActionCallback callback) {
         super(activity, R.style.list_dialog);
         setContentView(R.layout.item_chat_transfer_money_dialog);
+        // Leaving is handled by the close button and the back key only, so a tap outside must not
+        // drop the dialog without finishing the host activity.
+        setCanceledOnTouchOutside(false);
         this.activity = activity;
         this.callback = callback;
 
@@ -72,8 +91,7 @@
 
         if (tipView != null) {
             if (!TextValidator.isEmpty((CharSequence) title)) {
-                if (title.equals("广告拍卖") || title.equals("发布信息")
-                        || title.equals("购买流量")) {
+                if (isPlatformPayment(title)) {
                     tipView.setVisibility(View.GONE);
                 } else {
                     tipView.setVisibility(View.VISIBLE);
@@ -92,20 +110,7 @@
         findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both paths dismiss and finish the host activity. Only titles outside the three
-                // fixed ones also start MyOrderActivity in a new task.
-                if (currentTitle.equals("广告拍卖") || currentTitle.equals("发布信息")
-                        || currentTitle.equals("购买流量")) {
-                    dismiss();
-                    activity.finish();
-                } else {
-                    dismiss();
-                    activity.finish();
-
-                    Intent intent = new Intent(activity, MyOrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                leave();
             }
         });
 
@@ -137,6 +142,34 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The back key leaves the dialog the same way as the close button instead of only cancelling
+     * it.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity. When the current title is set and is
+     * not a platform payment, MyOrderActivity is also started in a new task.
+     */
+    private void leave() {
+        dismiss();
+        activity.finish();
+
+        if (currentTitle != null && !isPlatformPayment(currentTitle)) {
+            Intent intent = new Intent(activity, MyOrderActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    private static boolean isPlatformPayment(String title) {
+        return title != null && PLATFORM_TITLES.contains(title);
     }
 
     /**
@@ -177,9 +210,13 @@
 
     /**
      * Posts the user id and the typed password. The result code is compared as a string, and only
-     * "200" counts as accepted.
+     * "200" counts as accepted. While a check is running, further calls are ignored.
      */
     private void verifyPassword(final String userId, String inputPsd) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
 
         OkGo.<BaseResponse<BaseBean>>post("https://api.example/Life/uApi/lifepwdflag")
                 .params("userId", userId)
@@ -189,18 +226,26 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseBean>> response) {
                         if (response.body().getResCode().equals("200")) {
-                            // Callback, dismiss and finish all sit inside the null check, so
-                            // without a callback a correct password leaves the dialog open.
+                            // The callback is optional; a correct password always dismisses
+                            // the dialog and finishes the host activity.
                             if (callback != null) {
                                 callback.onAction();
-                                dismiss();
-                                activity.finish();
                             }
+                            dismiss();
+                            activity.finish();
                         } else {
                             String msg = response.body().getMsg();
                             com.lzy.okgo.MyAdd.utils.ToastUtil.show(activity, msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request never blocks
+                        // the next entry.
+                        verifying = false;
+                    }
                 });
     }
 }
